The cached location can be read back, but nothing says how old it is. A fix stored a moment ago and one stored hours earlier in the same process look identical, so code that wants to send or show "where I am now" cannot tell whether the cached point is still good enough. Callers should be able to ask for the cached location only if it is recent enough for them, and to learn its age. Handing the cached point back as a result must not make it look newer. The existing cached lookup must keep returning what it returns today.

The cached fix lives in the static sharedData, and getCachedLocation hands it out whenever its latitude and longitude pass isValidCoordinate. That check is about the numbers only. Once a valid pair has been copied in, every later call returns it, however much time has gone by. The cause is simple: onResult copies the two coordinates and keeps no trace of when it did so, which means no caller can work out the age afterwards, even one willing to do the arithmetic itself.

For a chat feature this matters more than it might elsewhere, because a person who opens the app at home and shares a position from across town should not silently send the old place. How old is too old depends on the use, though. A rough city lookup can live with an hour, while a shared pin probably wants a minute or two. So I want the limit to come from the caller instead of fixing an expiry in this class. I also want the age itself to be readable, so that a screen can show it or choose between several limits without asking repeatedly.

The natural place to record the time is the spot in onResult where the coordinates are copied, since that is where a fix becomes the shared one. The time has to be static as well. sharedData is shared by all instances, and a per-instance time would leave a second fetcher holding a point it believes has no known age. The field stays private, as subclasses have no reason to write it, and it starts at a marker value of -1 that means no fix has been recorded yet.

There is one trap here. AutonaviGpsLocator takes the point from getCachedLocation and passes it straight to onResult. If onResult recorded the time for every non-null argument, that path would turn an old point into a brand new one without any locating having happened. The object handed over in that case is sharedData itself, so comparing references is enough to recognise it, and the recorded time is left alone. A newly built GeoPointImpl is a different object and does count, even when its coordinates equal the stored ones, because the device really has reported that position again. A subclass that copied the cached point into a new object would get round this, and so would a provider that reports its own old fix as new. That is the subclass's responsibility to avoid.

An example with values: a valid fix arrives when the elapsed clock reads 100000, and a caller asks at 700000. Today getCachedLocation returns the point, and the ten minutes in between are invisible. With the new lookup, a limit of 300000 gives null because the age is 600000, whereas a limit of 900000 returns the point. Suppose the cached point is also passed back through onResult at 650000. The recorded time stays 100000, so the age at 700000 is still 600000. Without the reference check it would be 50000, and the first caller would wrongly be given the point.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, and a backwards jump would make an old fix look fresh or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a location tends to go stale. It restarts at boot, but so does the process, and the static point and its time are lost together.

The order of writes deserves a little care. I record the time after both coordinates and make the field volatile, so that a reader on another thread that sees a new time also sees the coordinates that go with it. The opposite interleaving, new coordinates with the old time, only makes a fix look older than it is, which is the harmless direction. The time is also set before dispatchSuccess runs, so a callback that asks for a recent location from inside its own notification gets the fix it has just been told about.

The remaining edge cases follow from building on the existing lookup. If the last stored coordinates are invalid, getCachedLocation returns null, so the age is reported as -1 and the bounded lookup returns null too. The limit is inclusive: an age of exactly 300000 still passes a limit of 300000. A negative limit never matches, since a real age is never below zero. The bounded lookup returns the same shared object as the existing one, so its coordinates can change when a later fix comes in; I state that in the comment so nobody keeps it as a snapshot.

The existing getCachedLocation keeps its body and its result, so callers that do not care about age notice nothing. I rejected giving it a built-in expiry, because AutonaviGpsLocator feeds its result to onResult, where null means failure, and a sudden null there would turn a fallback that works into a failed request.

Tests should pin down the -1 age before any fix, the inclusive limit, and a limit just below the age returning null. The most valuable one hands the cached point back through onResult and checks that its age does not drop, next to a twin that passes a new object with equal coordinates and checks that it does. Because the point and its time are static, each test has to set up its own state and not rely on a new instance being clean.

@@ -5,13 +5,16 @@
  * cancels the timeout, copies a non-null fix into the static sharedData and notifies the
  * registered callbacks. If the timeout fires first, the runnable sends a message to a main-looper
  * handler, and onTimeout notifies and clears the callbacks and records the attempt in preferences.
- * sharedData is shared by every instance and is what getCachedLocation returns.
+ * sharedData is shared by every instance and is what getCachedLocation returns. The time of the
+ * last new fix is kept next to it, so callers can ask for the age of the cached location or accept
+ * it only up to an age of their choice.
  */
 package com.dorlavo.im.chat.location;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanvevo.android.cache.AppPreferences;
 import com.lanvevo.android.util.NetworkUtils;
@@ -25,7 +28,18 @@
 
 public abstract class LocationFetcher {
 
+    /**
+     * Returned by getCachedLocationAge when there is no cached fix to give an age for.
+     */
+    public static final long NO_FIX = -1;
+
     protected static GeoPoint sharedData = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when a new fix was last copied into sharedData, or NO_FIX
+     * before the first one. Static because sharedData is shared by every instance.
+     */
+    private static volatile long sharedDataTime = NO_FIX;
 
     protected boolean useCache;
 
@@ -134,6 +148,33 @@
         }
     }
 
+    /**
+     * Returns the cached location if its fix is at most maxAgeMillis old, otherwise null. This is
+     * the same shared object that getCachedLocation() returns, so a later fix changes it.
+     */
+    public GeoPoint getCachedLocation(long maxAgeMillis) {
+        long age = getCachedLocationAge();
+        if (age == NO_FIX || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedLocation();
+    }
+
+    /**
+     * Returns the milliseconds since the cached fix was obtained, or NO_FIX if there is no cached
+     * location. Time the device spends asleep counts, and changes of the wall clock do not.
+     */
+    public long getCachedLocationAge() {
+        long fixTime = sharedDataTime;
+        if (fixTime == NO_FIX || getCachedLocation() == null) {
+            return NO_FIX;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
+    }
+
+    /**
+     * Returns the cached location however old it is.
+     */
     public GeoPoint getCachedLocation() {
         // Returns null until a fix with valid coordinates has been stored.
         if (sharedData != null && GeoPointImpl.isValidCoordinate(sharedData.getLatitude(), sharedData.getLongitude())) {
@@ -175,6 +216,11 @@
         if (loc != null) {
             sharedData.setLatitude(loc.getLatitude());
             sharedData.setLongitude(loc.getLongitude());
+            // A subclass may hand the cached point itself back. That is no new fix, so its age
+            // must not start again. The time is written last, after the coordinates it belongs to.
+            if (loc != sharedData) {
+                sharedDataTime = SystemClock.elapsedRealtime();
+            }
 
             dispatchSuccess(loc);
         } else {
